Retired channel strings are only understood if they go through parseChannel. getChannel hands back the raw extra, so a launch declaring the old cross-device share or one of the two old notepad card values is not treated as its current channel, and isCrossDevice rejects the old share string outright. Even parseChannel lets that share value through unchanged when the launch carries no supportModeList. Every way of reading the channel should give the current name, with a missing mode list counting as the unified entry, and isCrossDevice should accept the retired string. Current, unknown and absent channels must read as they do now.

The channel extra has two readers in this enum, and they disagree. getChannel returns intentParams.getString(KEY) as it stands, and the comment in the activity overload says so: no normalization, use parseChannel when retired values must be mapped. parseChannel reads the same key and then, in its else branch, rewrites three retired strings. Whether a retired value is understood therefore depends on which method the caller happens to pick.

That matters because the predicates are fed from both. I know that PreviewController asks isCrossDevice(getChannel(mActivity)) and PdfPreviewController asks isCrossDevicePad(getChannel(mActivity)), so both test a value that has skipped the rewriting step. CommonIntentParams does call parseChannel and writes the result into a destination intent, so screens reached that way probably already see current names. A screen started directly with an old string does not get that help.

Take a launch with channel "CrossDeviceServiceShare" and a supportModeList holding one entry. Under the present lines getChannel returns "CrossDeviceServiceShare", and isCrossDevice compares that with the single and unified strings only and answers false. parseChannel on the same parameters returns "CrossDeviceShareSingleEntry". With the new lines getChannel returns "CrossDeviceShareSingleEntry" too, so isCrossDevice and isCrossDevicePc both answer true.

There is a second hole inside parseChannel itself. For the share value it fetches supportModeList and only rewrites when the list is not null. With no list the retired string falls out of the method unchanged, and isCrossDevice then rejects it. So even the advice to parse first does not cover every launch.

For the missing list I need to pick an entry. The present code gives the single entry only when the size is exactly 1, and everything else, including an empty list, goes to the unified one. A missing list says no more than an empty one, so treating it as unified follows the rule already there. The cost is that a caller that really means one type but forgets the list gets the unified flow. That is still better than not being seen as cross-device at all.

The obvious small fix would be to switch callers from getChannel to parseChannel. I don't want that, because parseChannel also infers a channel when none was declared. A screen that gets null or an empty string from getChannel today could start seeing an inferred value, which is a different change with its own consequences. Retirement and inference are separate concerns, and only the first belongs in every read.

So the rewriting moves down into getChannel(IntentParams), which the Intent overload already delegates to and the activity overload reaches through it. parseChannel then starts from getChannel(intentParams) and keeps its inference for the empty case. Its else branch has nothing left to do and goes away, which leaves one place where a retired string turns into a current one.

The mapping itself I put on the constant, as toCurrent. A switch on this reads as a small table: the two notepad card constants go to NOTEPAD_ADD_BTN, the share constant goes to whichever entry the mode list indicates, and everything else returns itself. Passing a successor to the constructor looks neater at first, but a constant cannot refer by simple name to one declared after it in its own arguments, and the share case depends on launch data anyway.

toCurrentName bridges from the wire string to the constant. It walks values(), and if nothing matches it returns its argument. That keeps null, the empty string and unknown values exactly as they were read, which matters because parseChannel still tests the result with TextUtils.isEmpty. The constant's string is the receiver of equals, so a null channel simply matches nothing.

Two constants share the string "hitouch", and the loop may stop at the retired one. That is harmless, because neither has a case in the switch and the string that comes back is the same either way. The other retired values, DOC_SCAN_PREVIEW, DOC_SCAN and LENS, have no counterpart that the present code names, so I leave them alone instead of inventing one. The comment on toCurrent records that so the omission reads as deliberate.

The supportModeList is read only once the share constant has matched. I prefer that to fetching it up front in getChannel, since most reads have no use for it. It is the same getList call that the else branch makes, so no new assumption about IntentParams comes in.

isCrossDevice also needs attention, because channel strings can reach it from fields or arguments that did not come from getChannel. isNotePad already accepts its retired names, and isCrossDevice not doing so is the odd one out, so it now accepts the share string as well. isCrossDevicePc and isCrossDevicePad stay exact: the bare string carries no mode count, so answering true in either would be a guess. For "CrossDeviceServiceShare" passed directly, the broad check is true and both narrow ones are false, and the comment says so.

What callers notice is limited to retired input. For "notepadcard" getChannel returns "notepadAddBtn" where it returns "notepadcard" today, and isNotePad is true for both. ImageExtractPreviewActivity forwards getChannel(this) in an extra, so it now passes on the current name. Any code that compares a getChannel result with one of the three old strings would stop matching; I still have to check for that, though the raw value stays reachable through getString(KEY).

Tests should pin the share value with no list, an empty list, one entry and two entries, expecting unified, unified, single and unified from both getChannel and parseChannel. Both notepad card values should give "notepadAddBtn" from both readers. A null channel, an empty one, an unknown string and "docscan" should come back from getChannel untouched, and a launch without a channel must still be inferred by parseChannel only. Last, isCrossDevice on the bare retired string should be true while its two narrower predicates are false.

@@ -1,10 +1,11 @@
 /*
  * Enumerates the launch channels a caller can declare under the "channel" intent extra, with each
  * constant carrying its wire string. Static predicates compare a raw channel string against those
- * strings case-sensitively. parseChannel normalizes the value read from IntentParams: it infers a
- * channel from the caller package and extras when none was passed, and rewrites retired values to
- * current ones. Test channels after parseChannel, because some predicates only recognize the
- * rewritten names.
+ * strings case-sensitively. Every getChannel overload rewrites retired values to current ones as it
+ * reads the extra. parseChannel builds on that and also infers a channel from the caller package
+ * and extras when none was passed. Prefer strings obtained from either method: a raw retired
+ * string satisfies the broad predicates isNotePad and isCrossDevice, but not the predicates for a
+ * single current entry.
  */
 package app.channel;
 
@@ -244,14 +245,67 @@
     }
 
     /**
+     * 获取该渠道对应的现行渠道，没有替代渠道时返回自身
+     *
+     * @param intentParams 携带该渠道的intent参数
+     * @return ChannelType
+     */
+    private ChannelType toCurrent(IntentParams intentParams) {
+        // Register a replacement here when a channel is retired; getChannel and parseChannel both
+        // pick it up. DOC_SCAN_PREVIEW, DOC_SCAN and LENS are retired without a counterpart, and
+        // HW_SYSTEM_SERVER already shares its string with HI_TOUCH, so none of them has a case.
+        switch (this) {
+            case CROSS_DEVICE_SHARE:
+                return getCrossDeviceEntry(intentParams);
+            case NOTEPAD_DOC:
+            case NOTEPAD_CARD:
+                return NOTEPAD_ADD_BTN;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * 根据支持的模式数量区分跨端渠道
+     *
+     * @param intentParams intent参数
+     * @return 仅支持一种模式时为单类型识别，否则为统一识别
+     */
+    private static ChannelType getCrossDeviceEntry(IntentParams intentParams) {
+        ArrayList<String> supportModes = intentParams.getList("supportModeList");
+        // A missing list says no more about the wanted type than an empty one, so both lead to the
+        // unified entry.
+        if (supportModes != null && supportModes.size() == 1) {
+            return CROSS_DEVICE_SINGLE;
+        }
+        return CROSS_DEVICE_UNIFIED;
+    }
+
+    /**
+     * 将已废弃的渠道标识替换为现行渠道标识
+     *
+     * @param channel 调用方传入的渠道标识
+     * @param intentParams 携带该渠道的intent参数
+     * @return 现行渠道标识，未知或为空的标识原样返回
+     */
+    private static String toCurrentName(String channel, IntentParams intentParams) {
+        for (ChannelType type : values()) {
+            if (type.name.equals(channel)) {
+                return type.toCurrent(intentParams).name;
+            }
+        }
+        return channel;
+    }
+
+    /**
      * 获取调用方传入的渠道标识
      *
      * @param activity activity
      * @return channel
      */
     public static String getChannel(@NonNull Activity activity) {
-        // Reads the channel straight from the activity's launch intent with no normalization; use
-        // parseChannel when retired values must be mapped.
+        // Reads the channel from the activity's launch intent, with retired values mapped to
+        // current ones. Nothing is inferred when the extra is absent; use parseChannel for that.
         return getChannel(activity.getIntent());
     }
 
@@ -263,10 +317,12 @@
      * 获取调用方传入的渠道标识
      *
      * @param intentParams intentParams
-     * @return channel
+     * @return channel，已废弃的标识返回其现行渠道标识
      */
     public static String getChannel(@NonNull IntentParams intentParams) {
-        return intentParams.getString(KEY);
+        // The other overloads and parseChannel all read through here, so this is the only place
+        // where a retired string is replaced.
+        return toCurrentName(intentParams.getString(KEY), intentParams);
     }
 
     /**
@@ -322,8 +378,8 @@
      * @return boolean
      */
     public static boolean isNotePad(String channel) {
-        // Also matches the two retired notepad names, which parseChannel rewrites to the
-        // add-button name, so unparsed input still matches here.
+        // Also matches the two retired notepad names, which getChannel and parseChannel rewrite to
+        // the add-button name, so a raw string still matches here.
         return TextUtils.equals(channel, NOTEPAD.name) ||
                 TextUtils.equals(channel, NOTEPAD_DOC.name) ||
                 TextUtils.equals(channel, NOTEPAD_CARD.name) ||
@@ -348,9 +404,11 @@
      * @return boolean
      */
     public static boolean isCrossDevice(String channel) {
-        // Only the single-type and unified entries match. The older cross-device share name does
-        // not, so the string must first pass through parseChannel.
-        return isCrossDevicePc(channel) || isCrossDevicePad(channel);
+        // Also matches the retired cross-device share name, as isNotePad does for its own retired
+        // names. The bare string does not tell which entry it stands for, so isCrossDevicePc and
+        // isCrossDevicePad stay false for it until getChannel or parseChannel has rewritten it.
+        return isCrossDevicePc(channel) || isCrossDevicePad(channel)
+                || TextUtils.equals(channel, CROSS_DEVICE_SHARE.name);
     }
 
     /**
@@ -391,8 +449,8 @@
      * @return channel
      */
     public static String parseChannel(IntentParams intentParams) {
-        // 获取外部传入 channel
-        String channel = intentParams.getString(KEY);
+        // 获取外部传入 channel，已废弃的标识由 getChannel 替换为现行标识
+        String channel = getChannel(intentParams);
         // With no explicit channel, three inference steps run in order, and each later match
         // overwrites an earlier one. The office package checks therefore win over the stream
         // check, which wins over the notepad check. If none match, the null or empty value read is
@@ -428,23 +486,6 @@
             if (TextUtils.equals(invokePackage, "com.hihonor.hnofficelauncher")) {
                 channel = ChannelType.HN_OFFICE_LAUNCHER.getName();
             }
-        } else {
-            // 根据支持的模式数量区分跨端channel
-            if (TextUtils.equals(channel, ChannelType.CROSS_DEVICE_SHARE.getName())) {
-                ArrayList<String> supportModes = intentParams.getList("supportModeList");
-                if (supportModes != null) {
-                    if (supportModes.size() == 1) {
-                        channel = ChannelType.CROSS_DEVICE_SINGLE.getName();
-                    } else {
-                        channel = ChannelType.CROSS_DEVICE_UNIFIED.getName();
-                    }
-                }
-            } else if (TextUtils.equals(channel, ChannelType.NOTEPAD_CARD.getName()) ||
-                    TextUtils.equals(channel, ChannelType.NOTEPAD_DOC.getName())) {
-                // Both retired notepad card values collapse onto the add-button channel; any other
-                // explicit channel is returned as given.
-                channel = ChannelType.NOTEPAD_ADD_BTN.getName();
-            }
         }
         return channel;
     }
